The rate dialog tests only try the fourth and third stars. Nothing checks the top or bottom star. A mistake that sends five stars to feedback, sends one star to the store, or fills the wrong stars for those picks would pass unnoticed. Both ends of the star row should be covered, each with the same store or feedback checks as the middle stars.

Today the rate dialog is exercised by a single test. It opens the dialog through the rate helper and clicks star4, then expects an ACTION_VIEW intent on "market://details?id=" plus the package name. It then clicks star3 and expects an ACTION_SENDTO intent whose data starts with "mailto:". The close button is also covered. assertStars checks the drawable of each of the five stars against the filled count, but it is only ever called with 4 and 3. The split between store and feedback therefore rests on two neighbouring values, and star5 and star1 are never clicked.

Those two are the likeliest places for a slip in the dialog's click handling. A copy-paste error could wire star5 to the feedback branch, or star1 to nothing. A fill loop off by one could leave star5 empty or fill star2 on a one-star pick. Given that four stars reach the store and three reach feedback, five should probably go to the store and one to feedback. That is what the new case pins down.

I want a separate test method rather than more steps in the existing one, so a failure names the extremes directly. Repeating the four store lines and the three mail lines would make the two tests drift apart. So I add two small helpers, assertStore and assertFeedback, next to assertStars. They hold exactly the checks the current test makes on each intent. assertStore needs the application's package name, so it is an instance method, unlike the static rate and assertStars. I leave the existing test's inline checks as they are so none of its assertions change.

The new test follows the existing flow. Only the latest dialog can be read, so it calls rate again for the second pick, after the first dialog has closed. It also asserts that each dialog is closed after its star. Each pick is followed by exactly one read of the started-activity queue, so an extra start from an earlier step cannot be taken for this one. Preferences play no part in the rate dialog, so the order of tests does not matter here.

Concretely, clicking star5 now has no coverage at all. Under the new test it must leave star1 to star5 all created from star_filled. It must start ACTION_VIEW with data "market://details?id=" followed by the app's package name, and the dialog must no longer show. Clicking star1 must leave star1 filled and star2 to star5 star_empty. It must start ACTION_SENDTO with data beginning "mailto:", and the dialog must again be closed. If either end is wired to the wrong branch, the action check fails after the star check, which points at the routing rather than at the drawables.

@@ -153,6 +153,18 @@
         }
     }
 
+    /** Checks the store intent: an ACTION_VIEW on the market page built from the package name. */
+    private void assertStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    /** Checks the feedback intent: an ACTION_SENDTO on a mailto URI. */
+    private static void assertFeedback(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:"));
+    }
+
     @Test
     public void rateDialogSendsFourStarsToTheStoreAndThreeToFeedback() {
         ExitActivity exit = open();
@@ -181,4 +193,22 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rateDialogSendsFiveStarsToTheStoreAndOneToFeedback() {
+        ExitActivity exit = open();
+        Dialog dialog = rate(exit);
+        // The top star fills the whole row and, like four stars, goes to the store.
+        dialog.findViewById(R.id.star5).performClick();
+        assertStars(dialog, 5);
+        assertStore(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        dialog = rate(exit);
+        // The bottom star fills only itself and, like three stars, goes to feedback.
+        dialog.findViewById(R.id.star1).performClick();
+        assertStars(dialog, 1);
+        assertFeedback(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
